The registration form gives poor feedback. When several fields are wrong, only the first problem is toasted, so users fix one field, submit again and find the next. With no network, tapping submit does nothing at all. After a request, a server error, a timeout, an unreadable reply or an unrecognised message also shows nothing. The server's "referral code required" failure is never shown. Each invalid field should be marked at once, with focus on the first one. Every outcome of a submit should tell the user something, so nobody is left guessing.

Today onClick copies the form values into fields and returns silently when isNetworkAvailable is false. Otherwise it runs one combined condition over the password, mobile, name and confirmation checks. If any fails, an if/else chain toasts the first failure in that order and stops. An empty password with a mobile number of "12345" and a valid name therefore toasts only "Please Enter Valid Password". The mobile problem only comes to light on the next tap. None of the fields is marked, and nothing moves the user to the field in question.

The same chain has five more branches that test responseStatus and responseMessage. They can never run. The enclosing condition is only true when one of the four local checks fails, and the first four branches cover exactly those four checks. One of these dead branches is the only place that handles a reply whose status starts with "Fa" and whose message starts with "Please enter Refe". handleRegisterResponse, where replies really arrive, has no such branch. So that server failure reaches the user as nothing.

The response side has gaps of its own. sendRegistration never throws. It returns the body of a 200 reply, "false : " followed by the status code, or "Exception: " followed by the exception message. handleRegisterResponse hands all three straight to new JSONObject. A 500 reply gives "false : 500", which is not JSON. The JSONException is caught, a stack trace is printed, the progress dialog is already dismissed, and the user sees the form again with no word. A timeout does the same. A parsed reply whose status and message match none of the prefix pairs also falls off the end silently. That includes a status starting with "Su" and any message other than one starting with "Please Enter OTP".

I want validation to run every check and mark every failing field with an inline error through EditText.setError. I also want every path through submit and reply to show something. I keep the existing check order and the existing toast texts. The first failure in password, mobile, name, match order is still the one toasted. That field also takes focus, which inside the ScrollView normally brings it into view. setError shows the message in a popup when the field has focus, and the platform clears the error once the user edits the text. So I need no watcher of my own. Before each run I still clear all errors explicitly, so a mark from an earlier submit does not linger on a field that now passes without being typed in.

I move the validation into its own method that returns a boolean, and onClick shrinks to three cases. With no network it toasts a no-connection message. Otherwise it executes RegisterTask only if the form is valid. The dead response branches go away with the old chain. Their one useful case, the compulsory referral code, moves into handleRegisterResponse, where it can actually fire. I keep its "Fa" status prefix and its message text as they stood. The local messages become constants because each is now used twice, once as the field error and once as the toast, and the two must not drift apart.

For the mismatch check I mark confirmPasswordEdit. Before, the combination of an empty password and a non-empty confirmation only ever showed the password message. Now both fields are marked, and the toast still says "Please Enter Valid Password" because the password check comes first. Empty password and empty confirmation still count as matching, since passwordsMatch compares trimmed strings with equals. So only the password field is marked in that case. Email and referral code still get no local check. The comment on the new method says so, as the old one in onClick did.

On the response side I could make sendRegistration return a small result object instead of prefixed strings. That would be cleaner, but it changes what doInBackground hands to onPostExecute and what the existing doc comment promises. Tests probably also reason in those strings. So I keep the strings and define the two prefixes once as constants. sendRegistration builds its failures from them, and handleRegisterResponse checks for them before any parsing. The values stay character for character what they are now, "false : " and "Exception: ".

A body that happens to start with "false : " would be misread as an HTTP failure. A real reply is a JSON object starting with a brace, so I accept that risk rather than add a marker field.

The HTTP failure path takes the status code from after the prefix and toasts it, since the code is the only detail available. "false : 500" becomes the toast "Registration failed, server returned 500". The exception path toasts a fixed "Unable to reach the server" message rather than the raw exception text, which means nothing to a user. Either message is far better than the silence today.

Inside the parsed branch the success dialog stays exactly as it is. The device-already-registered toast also stays, since it belongs to no field. The two mobile-already-registered replies and the two referral replies now go through a small helper. It sets the error on mobileEdit or referralEdit, gives that field focus and shows the same toast text as before. A user whose number is taken then lands on the mobile field with the reason next to it.

After those branches I add a fallback. If the server sent a non-empty message, that message is toasted verbatim. Otherwise a generic unexpected-reply toast appears. The catch for JSONException keeps printStackTrace and adds the same generic toast. That covers an empty body, a non-JSON body and a reply without status or message. Here json.getString still throws, as it does today.

Several comments become false and need new text. The doc comment on isNetworkAvailable says onClick does nothing, not even a toast. The doc comment on handleRegisterResponse says error strings and unmatched replies show nothing. The comment at the success branch gives "Success" with another message as an example that shows nothing. It now reaches the fallback and shows that message. The old comment in onClick about first-failure-only toasting goes with the code it described.

For two example inputs, take a name of "O'Neil", a mobile of "98765" and a matching non-empty password with network available. Today that toasts "Please enter valid mobile no" and nothing else. Afterwards both the mobile and name fields carry errors, the toast is still "Please enter valid mobile no", and focus moves to the mobile field. Now take a valid form where the server replies with a status starting "Fai" and a message starting "Your Referal co". Today that is a toast of "Referal Code is Invalid.". Afterwards the same toast appears, and the referral field is also marked and focused.

A test should pin down several things. Submitting with several invalid fields marks each one and toasts only the first message in the fixed order. A fully valid form leaves every error null. Feeding "false : 500" and "Exception: x" into handleRegisterResponse produces the HTTP and unreachable toasts without throwing. A parsed reply with unmatched prefixes toasts the server's message. Malformed JSON toasts the generic message. Each referral reply, the compulsory one included, sets an error on the referral field.

@@ -88,6 +88,21 @@
     private String registerUrl;
     private UniqueIdHelper uniqueIdHelper;
 
+    // Texts shown when a local check fails; each one is set as the inline error on its field and,
+    // for the first failing field, also shown as a toast.
+    private static final String MESSAGE_INVALID_PASSWORD = "Please Enter Valid Password";
+    private static final String MESSAGE_INVALID_MOBILE = "Please enter valid mobile no";
+    private static final String MESSAGE_INVALID_NAME = "Please enter valid name";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "Password not match";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please check your network and try again";
+    private static final String MESSAGE_SERVER_UNREACHABLE = "Unable to reach the server. Please try again";
+    private static final String MESSAGE_UNEXPECTED_REPLY = "Unexpected reply from the server. Please try again";
+
+    // Prefixes that sendRegistration puts in front of its two failure results, so that
+    // handleRegisterResponse can tell them apart from a reply body.
+    private static final String ERROR_PREFIX_HTTP = "false : ";
+    private static final String ERROR_PREFIX_EXCEPTION = "Exception: ";
+
     public native String UrlRegister();
 
     /**
@@ -96,8 +111,8 @@
     String responseStatus,responseMessage;
 
     /**
-     * A connecting network counts as available. When this returns false, onClick does nothing at
-     * all, not even a toast.
+     * A connecting network counts as available. When this returns false, onClick toasts that there
+     * is no connection and neither validates nor sends the form.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,46 +236,12 @@
                 referralCode = referralEdit.getText().toString().trim();
                 email = emailEdit.getText().toString().trim();
                 imei = imeiText.getText().toString().trim();
-                if (isNetworkAvailable()) {
-                    // Fields are checked in a fixed order (password, mobile, name, then match),
-                    // and only the first failure is toasted. For example, an empty password with a
-                    // bad mobile number shows only the password message. Email and referral code
-                    // are sent without any local check.
-                    if (!isNotEmpty(password) || !isValidMobile(mobileNumber) || !isValidName(fullName)  || !passwordsMatch(password, confirmPassword)) {
-                        if (!isNotEmpty(password)) {
-                            Toast.makeText(RegistrationActivity.this, "Please Enter Valid Password", Toast.LENGTH_LONG).show();
-                        }
-                        else if (!isValidMobile(mobileNumber)) {
-                            Toast.makeText(RegistrationActivity.this, "Please enter valid mobile no", Toast.LENGTH_LONG).show();
-                        } else if (!isValidName(fullName)) {
-                            Toast.makeText(RegistrationActivity.this, "Please enter valid name", Toast.LENGTH_LONG).show();
-                        }
-                        else if (!passwordsMatch(password, confirmPassword)) {
-                            Toast.makeText(RegistrationActivity.this, "Password not match", Toast.LENGTH_LONG).show();
-                        }
-                        else if(responseStatus.startsWith("Fai") && responseMessage.startsWith("Your Device is Already")) {
-                            Toast.makeText(RegistrationActivity.this, "Your Devise is Already Registered", Toast.LENGTH_LONG).show();
-                        }
-                        else if(responseStatus.startsWith("Fai") && responseMessage.startsWith("Mobile Number is Al")) {
-                            Toast.makeText(RegistrationActivity.this, "Mobile Number Already Registered", Toast.LENGTH_LONG).show();
-                        }
-
-                        else if(responseStatus.startsWith("Fai") && responseMessage.startsWith("Your Mobile number is")) {
-                            Toast.makeText(RegistrationActivity.this, "Mobile Number Already Registered", Toast.LENGTH_LONG).show();
-                        }
-                        else if(responseStatus.startsWith("Fa") && responseMessage.startsWith("Please enter Refe")) {
-                            Toast.makeText(RegistrationActivity.this, "Referal Code is Compulsory to register", Toast.LENGTH_LONG).show();
-                        }
-                        else if(responseStatus.startsWith("Fai") && responseMessage.startsWith("Your Referal co")) {
-                            Toast.makeText(RegistrationActivity.this, "Referal Code is Invalid.", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    else {
-                        new RegisterTask().execute(new String[0]);
-                    }
-
+                if (!isNetworkAvailable()) {
+                    // Without a network the request cannot go out, so say so instead of letting
+                    // the click pass without any response.
+                    Toast.makeText(RegistrationActivity.this, MESSAGE_NO_NETWORK, Toast.LENGTH_LONG).show();
+                } else if (validateForm()) {
+                    new RegisterTask().execute(new String[0]);
                 }
             }
         }
@@ -294,6 +275,76 @@
     private boolean isNotEmpty(String s) {
         // Applied to the trimmed password, so input of only spaces counts as empty.
         return s != null && s.length() > 0;
+    }
+
+    /**
+     * Runs every local check rather than stopping at the first failure, and puts an inline error
+     * on each field that fails, so all problems are visible at once. The checks keep their fixed
+     * order (password, mobile, name, then match); the first failure in that order is also toasted
+     * and its field takes focus, which scrolls the form to it. Email and referral code are sent
+     * without any local check. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (!isNotEmpty(password)) {
+            passwordEdit.setError(MESSAGE_INVALID_PASSWORD);
+            firstInvalid = passwordEdit;
+            firstMessage = MESSAGE_INVALID_PASSWORD;
+        }
+        if (!isValidMobile(mobileNumber)) {
+            mobileEdit.setError(MESSAGE_INVALID_MOBILE);
+            if (firstInvalid == null) {
+                firstInvalid = mobileEdit;
+                firstMessage = MESSAGE_INVALID_MOBILE;
+            }
+        }
+        if (!isValidName(fullName)) {
+            fullNameEdit.setError(MESSAGE_INVALID_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = fullNameEdit;
+                firstMessage = MESSAGE_INVALID_NAME;
+            }
+        }
+        if (!passwordsMatch(password, confirmPassword)) {
+            confirmPasswordEdit.setError(MESSAGE_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordEdit;
+                firstMessage = MESSAGE_PASSWORD_MISMATCH;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        Toast.makeText(RegistrationActivity.this, firstMessage, Toast.LENGTH_LONG).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the inline errors left by an earlier submit, so a field that now passes is not
+     * still marked.
+     */
+    private void clearFieldErrors() {
+        referralEdit.setError(null);
+        fullNameEdit.setError(null);
+        mobileEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        emailEdit.setError(null);
+    }
+
+    /**
+     * Marks one field with a failure reported by the server: the message goes on the field and in
+     * a toast, and the field takes focus so the form scrolls to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -347,28 +398,40 @@
                     response = sb.toString();
                 }
                 else {
-                    response = "false : "+responseCode;
+                    response = ERROR_PREFIX_HTTP + responseCode;
                 }
             }
             catch(Exception e){
-                response = "Exception: " + e.getMessage();
+                response = ERROR_PREFIX_EXCEPTION + e.getMessage();
             }
             return response;
         }
         /**
-         * Runs on the main thread. The error strings from sendRegistration are not JSON, so they,
-         * and any reply missing status or message, only print a stack trace with no message to the
-         * user. A parsed reply that matches none of the prefix pairs also shows nothing.
+         * Runs on the main thread and always tells the user something. The two failure results of
+         * sendRegistration are recognised by their prefixes and toasted before any parsing; a body
+         * that is not JSON or lacks status or message gets a generic toast. Known failures about
+         * the mobile number or referral code also mark that field, and a parsed reply that matches
+         * none of the prefix pairs shows the server's own message.
          */
         protected void handleRegisterResponse(String response) {
             progressDialog.dismiss();
+            if (response.startsWith(ERROR_PREFIX_HTTP)) {
+                // The status code is the only detail there is, so it goes into the toast.
+                String code = response.substring(ERROR_PREFIX_HTTP.length());
+                Toast.makeText(RegistrationActivity.this, "Registration failed, server returned " + code, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (response.startsWith(ERROR_PREFIX_EXCEPTION)) {
+                Toast.makeText(RegistrationActivity.this, MESSAGE_SERVER_UNREACHABLE, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 responseStatus = json.getString("status");
                 responseMessage = json.getString("message");
                 // Success needs both prefixes: status starting with "Su" and message starting with
-                // "Please Enter OTP". For example, status "Success" with any other message shows
-                // nothing.
+                // "Please Enter OTP". For example, status "Success" with any other message falls
+                // through to the final branches and shows that message in a toast.
                 if (responseStatus.startsWith("Su") && responseMessage.startsWith("Please Enter OTP")) {
                     LayoutInflater layoutInflater = getLayoutInflater();
                     final View promptView = layoutInflater.inflate(R.layout.succes_registration, null);
@@ -399,21 +462,35 @@
                     Toast.makeText(RegistrationActivity.this, "Your Device is Already Registered", Toast.LENGTH_LONG).show();
                 }
                 else if(responseStatus.startsWith("Fai") && responseMessage.startsWith("Mobile Number is Al")) {
-                    Toast.makeText(RegistrationActivity.this, "Mobile Number Already Registered", Toast.LENGTH_LONG).show();
+                    showFieldError(mobileEdit, "Mobile Number Already Registered");
                 }
 
                 else if(responseStatus.startsWith("Fai") && responseMessage.startsWith("Your Mobile number is")) {
-                    Toast.makeText(RegistrationActivity.this, "Mobile Number Already Registered", Toast.LENGTH_LONG).show();
+                    showFieldError(mobileEdit, "Mobile Number Already Registered");
                 }
                 else if(responseStatus.startsWith("Fai") && responseMessage.startsWith("Your Referal co")) {
-                    Toast.makeText(RegistrationActivity.this, "Referal Code is Invalid.", Toast.LENGTH_LONG).show();
-                }
-
-
-
-
-            }
-            catch (JSONException e) { e.printStackTrace(); }
+                    showFieldError(referralEdit, "Referal Code is Invalid.");
+                }
+                else if(responseStatus.startsWith("Fa") && responseMessage.startsWith("Please enter Refe")) {
+                    showFieldError(referralEdit, "Referal Code is Compulsory to register");
+                }
+                else if (responseMessage.length() > 0) {
+                    // Any other reply, including a success status with an unexpected message,
+                    // shows the server's own text rather than nothing.
+                    Toast.makeText(RegistrationActivity.this, responseMessage, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(RegistrationActivity.this, MESSAGE_UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+                }
+
+
+
+
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(RegistrationActivity.this, MESSAGE_UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
